Finishing a load is implemented twice, once for the version with weights and photo and once for the version without a picture, so the server's answer is handled in two nearly identical copies that have to be kept in step by hand. Both also share a flaw: if the driver leaves the screen during the two-second wait after a successful answer, the delayed step still uses the screen and can crash the app. Handle the answer in one place for both, and let the delayed step do nothing once the screen is gone. Requests, timing, and success and failure displays stay as they are, including the overrun view only for weighed loads.

The two finish-load methods do the same job with different bodies. Each shows the progress dialog, fills a map, sends a PUT to mobile/waybill/finishLoad with the order id as the path suffix, and then reacts to the answer. Only the map and one failure status really differ. The rest, from the callback down to the delayed runnable, is written out in both methods, and nothing but discipline keeps the two copies alike.

The success path is the delicate part. When the answer arrives, onResponse checks view for null and then posts a Runnable to the main looper with a delay of 2000 milliseconds. That Runnable hides the dialog and calls showLoadFinishView and showFinishLoadView. It does not look at view again, although two seconds have passed since the check that was supposed to protect it.

The comment at the top of the file already says why callbacks check the field again: the response arrives after the method has returned. The delayed step is a second such gap, with the same cause. The field is inherited, and it is probably cleared when the screen is torn down; that teardown lives in the base presenter and still has to be checked. If it does clear the field, leaving during the wait means a call on null on the main thread.

Take the version without a picture, with taskId "88", orderId 512 and taskStatus 2. The body holds taskId and taskStatus and the suffix is "/512". Suppose the answer comes back successfully and the driver leaves one second later. Under the present lines the Runnable still fires after 2000 milliseconds, reaches view.hideProgressDialog() with view null, and throws a NullPointerException. Under the new lines it finds view null and returns, and nothing is shown on a screen that no longer exists.

If the driver stays, the same input gives the same result before and after. The dialog stays up for the full 2000 milliseconds, then it is hidden, then showLoadFinishView runs, then showFinishLoadView. I keep that order exactly, because the view may rely on the first of those calls having happened before the second, and nothing in this work calls for a different sequence.

I could put the missing check into both runnables and stop there. That would cure the crash, but it would be the same fix typed twice, and the duplication is the reason the same flaw sits in two places to begin with. The next change to what happens after a finished load would again have to be made in both. So I prefer one private method, sendFinishLoad, that takes the order id and the finished map, sends the request and handles the answer.

Cancelling the delayed post when the screen goes away is another option. It needs a Handler kept in a field and a hook at the moment the view is released, and that hook belongs to the base presenter. Checking the field when the Runnable fires needs neither, and it follows the habit of the surrounding callbacks. The cost is that the Runnable may stay queued for up to two seconds after the driver leaves, which is harmless when it then does nothing.

The one true difference between the copies is in onFail. The weighed version sends WAYBILL_NET_WEIGHT_OVER_RUN to showNetWeightOverRunView, while the version without a picture passes every status to the generic onFail. If I simply let the shared method treat that status the same way for both, a load finished without weights could open a view about net weight. That is a change in behaviour nobody needs here, and the view probably expects weights to have been entered.

So the shared method takes a boolean, weighed, and the overrun branch runs only when it is true. With the overrun status and the message "over limit", findWaybillFinishLoad passes true and still opens showNetWeightOverRunView with that text, without calling onFail. findWaybillFinishLoadNoPic passes false, and the same status still ends in onFail with that text. Both hide the dialog first, as they do today, and neither waits on failure.

I also considered having the shared method work out from the map whether weights were sent, for example by looking for loadingEmptyWeight. That is fragile, since findWaybillFinishLoad puts the key in even when the value is null, so the test would hang on key presence rather than on anything a reader would expect. An explicit argument at the two call sites is plainer and states the intent where the body is built.

Showing the progress dialog moves into the shared method too, so that showing and hiding it sit together. It now happens after the map is filled instead of before. Filling a HashMap with values already in hand does no waiting, so the driver cannot notice this. The map contents are untouched: the weighed version still leaves out empty OCR values and still sends the remark even when it is empty, and the server receives the same keys at the same path.

The wait of 2000 milliseconds gets a name, since it is now a single decision rather than a number repeated in two calls. I keep the value. Closing the dialog immediately would also shrink the window for the crash, but it would change what drivers see, and the server may need that time before the refreshed state is readable, so I leave it alone. The file's opening comment gains a sentence on how the two methods now divide the work, because it describes each public method as sending its own request.

The public signatures do not move, which matters because WaybillDetail_PurchActivity constructs this presenter directly and WaybillDetailSalePresenterImpl extends it. The sale presenter inherits both finish-load methods, so unless it overrides them it gets the repaired delayed step without any work of its own. Keeping the new method private means it adds nothing for subclasses to depend on or to override by accident.

Tests should pin the behaviour at the view. For both variants, a successful answer must leave the dialog up until 2000 milliseconds have passed and then give hide, showLoadFinishView and showFinishLoadView in that order. Clearing the view between the answer and the delay must lead to no view calls and no exception. The overrun status should be tried on each variant to show that only the weighed one opens the overrun view, and an ordinary failure should hide the dialog at once and pass its message to onFail. A check on the bodies and the "/512" suffix would show that the requests are unchanged.

@@ -5,7 +5,8 @@
  * failure. The only state the methods share is the view field inherited from the normal waybill
  * presenter, and most callbacks check it for null again because the response arrives after the
  * method has returned. A few failure statuses go to their own view methods instead of the generic
- * onFail.
+ * onFail. The two finish-load methods only build their body; sendFinishLoad sends it and handles the
+ * answer for both.
  */
 package com.brinevan.logistics.presenter.impl.waybill;
 
@@ -39,6 +40,9 @@
  */
 public class WaybillDetailPurchPresenterImpl extends WaybillDetailNormalPresenterImpl<IWaybillDetailPurchView> implements IWaybillDetailPurchPresenter {
 
+    /** How long the progress dialog stays up after a load was finished successfully. */
+    private static final long FINISH_LOAD_DELAY_MILLIS = 2000;
+
     public WaybillDetailPurchPresenterImpl(IWaybillDetailPurchView view) {
         super(view);
     }
@@ -378,42 +382,11 @@
         // Finishes loading without weights or photos. taskId and taskStatus go in the body, and
         // orderId is the path suffix. This is the same finishLoad endpoint that
         // findWaybillFinishLoad uses with a fuller body.
-        view.showProgressDialog("");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("taskStatus", taskStatus);
-        HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/finishLoad", "/" + orderId, map, Object.class, new HttpServiceManager.CallBack<Object>() {
-            @Override
-            public void onResponse(Object result) {
-                if (view == null) {
-                    return;
-                }
-                // Success waits 2 seconds before closing the dialog and showing the finish
-                // views. The wait is a delayed post on the main looper, so the screen keeps
-                // running meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both finish views are shown only after the delay, and the progress
-                        // dialog stays visible for the whole 2 seconds.
-                        view.hideProgressDialog();
-                        view.showLoadFinishView();
-                        view.showFinishLoadView();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                // A failure closes the dialog at once, without the 2-second wait used on success.
-                view.onFail(message);
-            }
-        });
+        sendFinishLoad(orderId, map, false);
     }
 
     /**
@@ -429,7 +402,6 @@
         // photo url and name, coordinates and remark are always put in the map, even when null or
         // empty. The three OCR values are added only when non-empty, so an empty grossWeightOcr is
         // missing from the body while an empty remark is still sent.
-        view.showProgressDialog("");
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
@@ -450,38 +422,7 @@
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("remark", remark);
-        HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/finishLoad", "/" + orderId, map, Object.class, new HttpServiceManager.CallBack<Object>() {
-            @Override
-            public void onResponse(Object result) {
-                if (view == null) {
-                    return;
-                }
-                // Same 2-second wait as the no-picture variant, also a delayed post.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideProgressDialog();
-                        view.showLoadFinishView();
-                        view.showFinishLoadView();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFail(int status, String message) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressDialog();
-                // A net-weight overrun status opens its own view with the server message; every
-                // other status goes to the generic onFail.
-                if (status == ErrorCodes.WAYBILL_NET_WEIGHT_OVER_RUN) {
-                    view.showNetWeightOverRunView(message);
-                    return;
-                }
-                view.onFail(message);
-            }
-        });
+        sendFinishLoad(orderId, map, true);
     }
 
     /**
@@ -637,4 +578,47 @@
         });
     }
 
+    /**
+     * Sends a finishLoad body with orderId as the path suffix and handles the answer. weighed tells
+     * whether the body carries weights; only then does a net-weight overrun open its own view.
+     */
+    private void sendFinishLoad(int orderId, HashMap<String, Object> map, final boolean weighed) {
+        view.showProgressDialog("");
+        HttpServiceManager.getInstance().requestPUT(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/finishLoad", "/" + orderId, map, Object.class, new HttpServiceManager.CallBack<Object>() {
+            @Override
+            public void onResponse(Object result) {
+                if (view == null) {
+                    return;
+                }
+                // The dialog stays visible for the whole delay, then both finish views are shown.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left during the delay.
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgressDialog();
+                        view.showLoadFinishView();
+                        view.showFinishLoadView();
+                    }
+                }, FINISH_LOAD_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                if (view == null) {
+                    return;
+                }
+                // A failure closes the dialog at once, without the delay used on success.
+                view.hideProgressDialog();
+                if (weighed && status == ErrorCodes.WAYBILL_NET_WEIGHT_OVER_RUN) {
+                    view.showNetWeightOverRunView(message);
+                    return;
+                }
+                view.onFail(message);
+            }
+        });
+    }
+
 }
